The trade fragment screen adds its fragment every time it is created, including when Android recreates it after a rotation or after the process was killed in the background. By then the previous fragment has normally been restored, so the user can end up with two copies of the same page in one container, or with a fresh page in place of the one they were using. A recreated screen should keep the restored fragment, with its arguments and state. A screen opened for the first time should look and behave as it does today.

`initView` receives `savedInstanceState`, but the code that fills the container never takes recreation into account. Once the title bar is dealt with, it calls `addFragment` with `supportFragmentManager`, `a.fragment`, `R.id.fragment_container` and the Bundle from the intent, and no condition guards that call against a fragment that is already there. On a first opening this is right, because the container is empty. On a recreation it is wrong, because `FragmentManager` saves its fragments with the activity and restores them itself.

The restore happens during the activity's `onCreate`, in the superclass call. `BaseActivity` probably makes that call before it runs `initView`, since `initView` already looks up views and so needs the layout in place. I still have to check that order, because the fix relies on it. If it holds, the container already has an owner in `supportFragmentManager` when `addFragment` runs a second time.

What the user sees depends on the inherited `addFragment`. Its name suggests a plain add transaction, in which case the new fragment lies on top of the restored one, and both are alive and both may load data. Each further rotation then adds one more. If the helper uses a replace transaction instead, there is only one fragment, but it is a fresh one, and the restored scroll position or half-filled form is thrown away. Neither result is acceptable, so the fix does not depend on which of the two it is.

The obvious guard is `savedInstanceState == null`, as the parameter is at hand. I prefer to ask `findFragmentById(R.id.fragment_container)`, because that tests the fact that matters, namely whether the container already has a fragment. A non-null `savedInstanceState` does not prove that a fragment was restored: a base class may drop the fragment state, for example, and the screen would then stay blank. With the lookup, an empty container is filled in every case and an occupied one is left alone.

Take the insurance exchange page, which the financing home fragment opens with `TradeDfFragmentType.INSURE_EXCHANGE` and a `BUNDLE_POSITION`, say 2. On first opening the lookup returns null, so the fragment is added with a Bundle holding position 2, exactly as now. After one rotation, the present code calls `addFragment` again with position 2 although a fragment with position 2 has been restored; with an add transaction that makes two fragments, and three after a second rotation. Under the new code the lookup returns the restored fragment and the function returns early, so there is one fragment after any number of rotations.

Skipping the call loses no arguments. `FragmentManager` saves a fragment's arguments along with its state, so the restored fragment still has its position without another read of `BUNDLE_FRAGMENT_DATA`. `a.fragment` is not touched on that path either, so no spare instance is requested. If a page has meanwhile put another fragment into the same container, the lookup finds that one and it is kept too, which is what a user returning to the screen expects.

Only the fragment may be skipped on recreation. The views are new objects each time, so the `findViewById` assignments and the click listener that calls `finish()` have to run on every creation. For that reason I keep the check in a small private function, `addFragmentIfAbsent`, rather than returning early from `initView`, and I state the distinction in a comment on `initView`. The header comment says that the entry's fragment is always added, so it has to be corrected as well.

A test should start the screen with a type and a Bundle, recreate the activity, and assert that `supportFragmentManager.fragments` has one element for `R.id.fragment_container`, with the original arguments. It should also check that the back button still finishes the recreated activity when the title bar is visible. A plain first start should still yield one fragment with the given Bundle, or with no Bundle passed when the caller omits it.

@@ -2,8 +2,8 @@
  * Shows one trade fragment, picked by an integer type, inside a shared screen with an optional
  * title bar. start() puts the type and an optional Bundle into Intent extras, and initView() reads
  * them back under the same two keys. It then finds the matching TradeDfFragmentType entry, shows
- * or hides the title bar, and adds that entry's fragment to fragment_container together with the
- * Bundle.
+ * or hides the title bar, and, if fragment_container is still empty, adds that entry's fragment to
+ * it together with the Bundle. When Android recreates the screen, the restored fragment is kept.
  */
 package com.talrevel.trade.df.activity
 
@@ -48,6 +48,10 @@
 
     override val layoutId = R.layout.trade_activity_trade_hx_fragment
 
+    /**
+     * Runs on every creation, also after a rotation or a process restart. The views are new each
+     * time and must be set up again, whereas the fragment may already have been restored.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         tradeTopTitleBackBtn = findViewById(R.id.tradeTopTitleBackBtn)
         tv_tradeTopTitle = findViewById(R.id.tv_tradeTopTitle)
@@ -67,12 +71,7 @@
                 tradeTopTitleBackBtn.setOnClickListener { finish() }
             }
 
-            addFragment(
-                supportFragmentManager,
-                a.fragment,
-                R.id.fragment_container,
-                intent.getBundleExtra("BUNDLE_FRAGMENT_DATA")
-            )
+            addFragmentIfAbsent(a)
         }
     }
 
@@ -80,4 +79,23 @@
 
     }
 
+    /**
+     * Adds the entry's fragment only while fragment_container is empty. On recreation the
+     * FragmentManager has already put the earlier fragment back, with its arguments and saved
+     * state, and adding another one would duplicate or discard it.
+     */
+    private fun addFragmentIfAbsent(a: TradeDfFragmentType) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            return
+        }
+
+        addFragment(
+            supportFragmentManager,
+            a.fragment,
+            R.id.fragment_container,
+            intent.getBundleExtra("BUNDLE_FRAGMENT_DATA")
+        )
+    }
+
 }
